Every time the main screen starts fresh it opens on the first tab, whichever tab the user was last browsing. Someone who mostly uses the second or third pack list has to swipe over again on every launch, including when they come back to the main screen from the favourite packs screen. The main screen should reopen on the tab that was showing when the user last left it, even if the app was closed in between. Rotation should behave as it does now, and a remembered position that no longer matches an existing tab should be ignored.

Right now onCreate builds a ViewPager with an anonymous FragmentPagerAdapter whose count comes from TAB_TITLES, three entries. Nothing ever calls setCurrentItem, so on a fresh creation the pager always starts at index 0, the first fragment. Nothing records which page the user was on either. On rotation the ViewPager probably restores its own page from the saved instance state, since the view has an id, but when the activity is created from scratch that state is gone. A new launch from the splash screen and the new Intent to MainActivity that the favourite packs screen fires both start without saved state, so both land on the first tab.

The fix is to remember the current page somewhere that outlives the process, and to read it back only when there is no saved instance state. SharedPreferences is the natural store for a single int on this platform and needs no new library, only the SharedPreferences import. I keep the file name and key in private constants next to TAB_TITLES so the spot that defines the tabs also shows how their position is kept.

For writing, I considered adding an OnPageChangeListener that saves the position on every swipe. That writes on every page change even though only the position at leave time matters. Saving in onPause covers every way the user leaves the screen: opening a favourites screen from the menu, pressing Home, or the process being killed in the background, which can only happen after onPause. So the pager has to become a field instead of a local inside onCreate, and onPause puts viewPager.getCurrentItem() into the preferences with apply(), which does not block the UI thread. onPause only runs after onCreate has assigned the field, so it is never null there.

For reading, the restore block sits right after setAdapter and before the SmartAppRate call, guarded by savedInstanceState == null. Without that guard a rotation would first restore the pager's own page and then overwrite it with the stored value. The two values are almost always equal, because onPause runs before the activity is recreated, but the guard keeps rotation exactly as it is today and avoids a second page jump. I pass false for smoothScroll so the screen opens directly on the remembered tab and does not visibly slide across the first one.

The stored value has to be checked against the tab count. If TAB_TITLES ever gets shorter, an old saved index could point past the end, and the ViewPager would then clamp it and open on the last tab instead of the first. So the value is used only when it is greater than 0 and less than TAB_TITLES.length. Index 0 is skipped because the pager already starts there, and the default of 0 from getInt means that a first launch, or missing or cleared preferences, behaves exactly as today. A negative value cannot be written by this code but is rejected by the same check.

Two examples. The user is on the third tab, index 2, and presses Home, and the process is killed. Today the next launch shows index 0. With the change onPause has stored 2, the next fresh onCreate reads 2, 2 is greater than 0 and less than 3, so setCurrentItem(2, false) runs and the third pack list is shown straight away. In the second example the preferences hold 3, say after a tab is removed and TAB_TITLES holds one fewer title. The check fails and the pager stays on index 0, which is today's behaviour, and nothing crashes in getPageTitle.

The FragmentPagerAdapter comment still holds: getItem is only asked for positions with no attached fragment. Jumping straight to index 2 on a fresh start simply makes it create the fragment for 2 and its neighbour first, not 0 and 1, so no fragment logic changes. The options menu, the favourites navigation and the rating dialog call are untouched. SmartAppRate still runs on every creation, after the restore. The header comment gets one more sentence saying that the last tab is remembered and reopened on a fresh start, so the file description stays accurate.

Nothing a caller relies on changes. The splash screen and the favourite packs screen still start MainActivity with a plain Intent and no extras. The only difference they see is that the screen may open on another tab. The preferences file is new and private to this screen, so no existing stored setting is reused or reinterpreted.

A test should pin down four cases. With no stored value a fresh start opens index 0. After paging to index 1 or 2 and pausing, a freshly created activity opens on that same index. A stored value equal to or greater than TAB_TITLES.length leaves the pager on 0 without an exception. When the activity is recreated with a saved instance state, the pager shows the page it restored itself and does not read the stored value.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a ViewPager whose three pages are the pack-list fragments, titled from
  * TAB_TITLES, and an options menu that opens the two favourites screens. onCreate also asks
  * SmartAppRate whether to show its rating dialog, every time the activity is created.
+ * The selected tab is remembered across launches and reopened whenever the screen starts fresh.
  */
 package com.solbedor.emojistickers4;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,13 +32,22 @@
      */
     private static final int[] TAB_TITLES = {R.string.firstTabTitle, R.string.secondTabTitle, R.string.thirdTabTitle};
 
+    /**
+     * Preferences file and key holding the index of the tab that was showing when the screen was
+     * last left, so a fresh start can reopen it.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -57,7 +68,27 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            // On a fresh start reopen the tab the user left on. After a rotation the ViewPager
+            // restores its own page, so the stored value is not used then. An index that no
+            // longer matches a tab is ignored and the first tab is shown.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
         SmartAppRate.getInstance().showRatingDialogAdvance(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the selected tab survives the app being killed in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
